When a single file fails to download, for example because the connection drops or the received length does not match, the updater gives up on the whole update at once. The window then offers only Close, so the user has to start the updater again by hand. Short network hiccups are common, so the updater should quietly try a failed file a few more times before giving up. If it still fails, the failure screen should also offer a way to start the update again in the same window. Copy-into-place failures and cancels should behave as they do now.

Today the worker loop in download() calls download(name, checker.getRequiredLength(name)) once per target. Any exception from that call other than RenameException goes to the general branch, which prints the stack trace, sweeps the temporary files of every target and calls failed(). That branch covers a lost connection, a read error, and the "incomplete download" IOException thrown when f.length() differs from the required length. There is no second chance for any of them, even though they are exactly the errors most likely to go away on their own.

After failed() runs, height is 220, barY is 136, the message is the failure text and the single button reads Close. The button's listener sees failed and goes to waitThread() and quit(). So the only way forward from a transient error is to exit and relaunch. Yet the worker's run method already resets canceled and completed and re-enables the button "so each run starts out active and cancellable". The code is close to supporting a second run, but nothing ever triggers one.

I want two layers that serve the same goal of recovering from transient download failures. The first is automatic: each file gets up to MAX_ATTEMPTS tries, with RETRY_DELAY milliseconds between them, before the worker treats it as failed. The second is manual: when the automatic tries are used up, or the update check itself fails, the failure screen shows a retry button beside Close. That button starts the whole update again without leaving the window.

For the automatic layer I put a small wrapper, downloadWithRetry, between the worker loop and the existing per-file download. I leave download(name, length) alone. Each attempt already opens a fresh stream and creates a new FileOutputStream on the temporary file, which truncates whatever a previous attempt left behind, so an attempt starts from byte zero without any extra cleanup. The wrapper catches RenameException first and rethrows it immediately. That failure happens after the bytes arrived intact, and the worker already has a dedicated path for it that removes the bar and shows the installer button, so retrying would only delay that screen. Every other exception is retried unless canceled is set or this was the last attempt. In those cases the exception is rethrown unchanged, so the worker's general branch sweeps and calls failed() exactly as it does now.

I considered retrying inside download() itself, around the read loop. I rejected that because the method already has nested try/finally blocks whose whole job is closing the streams and deleting the temporary file. Threading a loop through them would make that bookkeeping much harder to trust. Wrapping the complete call keeps every attempt's cleanup identical to a single run today.

Cancel has to stay responsive. During an attempt, cancel behaves as before: download's read loop checks canceled between chunks and returns normally, and the outer loop then sweeps. During the pause the wrapper sleeps for RETRY_DELAY, 2000 ms, and then checks canceled. If it is set, the wrapper returns without error, the outer loop's !canceled condition ends the loop, and the existing "if (canceled) sweep(targets)" path clears the partial files. A cancel during the pause therefore costs at most two seconds, well within waitThread's one-minute join. An InterruptedException from the sleep propagates as an ordinary exception and ends up in failed(), which seems right for a worker nobody interrupts on purpose.

Here is an example. A target requires 10240 bytes and the first response stops at 8192. Today that throws "incomplete download", the worker sweeps, the window grows to 220 pixels, and the only choice is Close. Under the new wrapper the stack trace is printed, the worker waits 2000 ms and tries again; the bar resets to 0% through setMax. If the second response delivers all 10240 bytes, the file is copied into place and the loop moves on to the next target. The label keeps showing the same "i/num" count throughout. If all three attempts fail, the third exception is the one the worker sees, and the outcome matches today's, with the addition of the retry button.

One side effect is that a name rejected by the isInside checks also goes through three attempts. That check runs before any network access, so the extra cost is only the two pauses, and the end result is still failed(). I accept that rather than splitting the exception types.

For the manual layer I add a retryButton next to installerButton, with a fixed Japanese label written directly in the code just as installerButton's label is. The bundle is loaded from a resource file this class does not own, and asking it for a new key would throw MissingResourceException wherever the bundle lacks that key. failed() adds the button to the panel before window.pack(), so the layout pass that grows the window to 220 also positions the button. It then requests focus for the retry button, since retrying is the likelier next step.

The layout manager currently centres the 96-pixel Close button at the bottom. When retryButton's parent is the target, both buttons get the same 96-pixel size and sit 10 pixels apart around the centre: in a 380-pixel panel w / 2 is 190, so retry starts at 190 − 96 − 5 = 89 and Close at 195, on the same row 10 pixels above the bottom. When the retry button is absent, Close is still centred at x 142. The installer button's placement still reads button.getY(), which is the same in both branches, so the rename-failure screen is unaffected; the retry button never appears there.

The retry action is guarded so that it only acts when failed is set and completed is not. That excludes the java.failed case, where completed is already true. It calls waitThread() first. failed() runs inside the worker, and the worker's finally block clears thread only afterwards. If thread is still non-null after the join, the old worker is somehow still running and I refuse to start a second one, so two workers never share the bar, the label and the flags.

Once the old worker is gone, retry clears failed, puts height and barY back to their starting values of 160 and 76, removes the retry button and packs the window back to its normal size. It then blanks the counter label, resets the bar to 0% with setMax(0), restores the "updating" message and the Cancel label, and calls download(). The worker itself resets canceled and completed and re-enables the button, as it already does. Because failed is false again, the button listener goes back to calling cancel() instead of quitting. Files copied into place before the failure are probably no longer reported by the next getUpdatables() call, if the checker compares the local files against the required lengths; that still has to be checked. Either way, fetching them again is correct, only slower.

Nothing visible to other code changes. launch, main and BASE_PATH keep their signatures and meanings, the resource keys read stay the same, and the download URL and temporary-file naming are untouched. The UI thread behaviour also matches the existing code: failed() already mutated components from the worker, and the retry button only adds to that pattern.

A test should pin down several behaviours. A file whose first attempt fails and second succeeds must end up in place, with no failure screen. Three consecutive failures must produce the 220-pixel failure layout with both buttons at the expected positions. A RenameException must not be retried. A cancel during the pause must lead to a sweep and the cancel message rather than the failure message. Pressing retry must restore the 160-pixel window and start a fresh worker that can itself be cancelled.

@@ -65,6 +65,14 @@
 
     private static final int WIDTH = 380;
 
+    /**
+     * How many times one file is fetched before the worker gives up on it, and the pause in
+     * milliseconds between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY = 2000;
+
     // On Windows with os.version 6.x, files live under the user's "Application Data\InterPotWalker" folder.
     public static final String BASE_PATH = System.getProperty("os.name").startsWith("Win") && System.getProperty("os.version").startsWith("6") ? new StringBuffer()
         .append(System.getProperty("user.home").endsWith("\\Documents") && !System.getProperty("user.home").endsWith("\\Users\\Documents") ? System.getProperty("user.home").substring(0,  System.getProperty("user.home").lastIndexOf("\\Documents")) : System.getProperty("user.home"))
@@ -98,6 +106,11 @@
 
     private Button button;
     private Button installerButton;
+
+    /**
+     * Added to the panel by failed() and removed again by retry().
+     */
+    private Button retryButton;
 
     /**
      * Set only by cancel(); the worker checks it between targets and between read chunks.
@@ -158,6 +171,15 @@
             }
         });
 
+        // Shown next to the Close button after a failure; it starts the whole update again
+        // instead of leaving Close as the only way out.
+        retryButton = new Button("再試行");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retry();
+            }
+        });
+
         installerButton = new Button("最新版インストーラの入手");
         installerButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -218,9 +240,20 @@
                 Dimension d = button.getPreferredSize();
                 d.width = 96;
                 button.setSize(d);
-                // Centres the 96-pixel button near the bottom; in a 380-pixel panel x is (380 -
-                // 96) / 2 = 142. The installer button sits 20 pixels above it.
-                button.setLocation((w - button.getWidth()) / 2, h - button.getHeight() - 10);
+                if (retryButton.getParent() == target) {
+                    // After a failure the retry button and the Close button share the bottom row,
+                    // 10 pixels apart around the centre; in a 380-pixel panel they start at x 89
+                    // and x 195.
+                    retryButton.setSize(d);
+                    retryButton.setLocation(w / 2 - retryButton.getWidth() - 5, h - button.getHeight() - 10);
+                    button.setLocation(w / 2 + 5, h - button.getHeight() - 10);
+                }
+                else {
+                    // Centres the 96-pixel button near the bottom; in a 380-pixel panel x is (380 -
+                    // 96) / 2 = 142.
+                    button.setLocation((w - button.getWidth()) / 2, h - button.getHeight() - 10);
+                }
+                // The installer button sits 20 pixels above the Close button.
                 d = installerButton.getPreferredSize();
                 d.width = 200;
                 installerButton.setSize(d);
@@ -312,10 +345,38 @@
         failed = true;
         height = 220;
         barY = 136;
+        // The retry button joins the bottom row before pack, so the same layout pass places it.
+        panel.add(retryButton);
         // pack asks the layout manager again, which now returns the taller height.
         window.pack();
         setMessage(RESOURCES.getString("failed"));
         button.setLabel(RESOURCES.getString("close"));
+        retryButton.requestFocus();
+    }
+
+    /**
+     * Starts the update again after a failure: the failed worker is waited for, the window goes
+     * back to its starting size and messages, and a new worker checks and downloads afresh.
+     */
+    private void retry() {
+        // Only a failure screen offers a retry; after completion a failure to start the
+        // application is not something a new download can mend.
+        if (!failed || completed) return;
+        waitThread();
+        // A worker still running after the wait must not share the bar and flags with a new one.
+        if (thread != null) return;
+
+        failed = false;
+        height = 160;
+        barY = 76;
+        panel.remove(retryButton);
+        window.pack();
+        label.setText("");
+        bar.setMax(0);
+        setMessage(RESOURCES.getString("updating"));
+        button.setLabel(RESOURCES.getString("cancel"));
+        button.requestFocus();
+        download();
     }
 
     /**
@@ -367,7 +428,7 @@
                         // Shows progress by file count, for example "2/5".
                         label.setText((i + 1) + "/" + num);
                         try {
-                            download(name, checker.getRequiredLength(name));
+                            downloadWithRetry(name, checker.getRequiredLength(name));
                         } catch (RenameException e) {
                             failed = true;
                             setMessage(RESOURCES.getString("rename.failed"));
@@ -452,6 +513,30 @@
         System.exit(0);
     }
 
+    /**
+     * Fetches one file, making up to MAX_ATTEMPTS attempts with a pause of RETRY_DELAY
+     * milliseconds between them. Each attempt starts over from the first byte, rewriting the
+     * temporary file. A RenameException is passed on at once, since the download itself
+     * succeeded; a cancel during the pause ends the attempts quietly, and the error of the last
+     * attempt is rethrown when none succeeds.
+     */
+    private void downloadWithRetry(String name, int length) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(name, length);
+                return;
+            } catch (RenameException e) {
+                throw e;
+            } catch (Exception e) {
+                if (canceled || attempt >= MAX_ATTEMPTS) throw e;
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY);
+            // The caller's loop sees the cancel and sweeps the temporary files.
+            if (canceled) return;
+        }
+    }
+
     private void download(String name, int length) throws Exception {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
